Guide authors have to spell out every piece of library text in its full form. A list item or paragraph with no styling must still be an array of span objects, and each spec or step must be an object with named fields; anything shorter throws while the page is read. Please accept shorter forms: a plain string or a single span object as rich text, strings mixed in among span objects, and a spec or step given as a plain string (label or title only) or a two-entry array. Two-entry arrays must have exactly two entries. Content written the full way must read exactly as it does today.

The need comes from how strict the reader is about shape while being relaxed about fields. A missing or JSON-null string field quietly becomes an empty string, yet the containers around those fields have only one accepted form. spans calls asJsonArray on the whole value and then asJsonObject on each element. The specs and steps branches call asJsonObject on each item. Text without any styling therefore needs the same containers as text that is bold, italic and coloured.

Take a rich text written simply as the string "Close the valve". Under the present lines asJsonArray rejects it with an IllegalStateException, because a JSON string is not an array. The author has to write an array holding one object whose "t" is "Close the valve". That form yields one LibrarySpan with that text, bold and italic false, and hex and grid null. The string carries the same information, so I want it to yield the same list of one span.

Specs show the same thing. An item written as the array "Weight", "3 kg" fails today at asJsonObject, although there is only one sensible reading of it. With the new lines it becomes the pair "Weight" to "3 kg", the same as an object with label "Weight" and value "3 kg". A step written as the string "Unplug the unit" becomes that title with an empty text, which is what an object holding only a title already gives.

The failure also reaches further than the single item. LibrarySnapshot builds a guide by mapping LibraryBlock.from over its raw blocks, so an exception from one block escapes that mapping, and probably the whole guide is lost with it unless something further out catches it. That makes the strict shape a real cost for anyone writing pages by hand, and not just a matter of taste.

I want the short forms resolved entirely at the parsing boundary. LibraryScreens matches on the block types and draws Paragraph, Specs, Steps and the rest from their existing properties. If the typed blocks keep their shape, the screen code needs no change and cannot tell which form the author used. A new block type for plain text would be the wrong tool, since it would push a pure notation question into the rendering code.

For spans I split the work in two. The outer function decides whether it has an array or a single value, and a helper reads one element. Because the helper handles strings and objects alike, an array may mix them: "Press " followed by an object with "t" as "Start" and "b" true gives a plain span and then a bold one. A lone object in place of the array works through the same path.

Inside that helper I prefer to turn a string into a small object holding only "t" and let the existing field reading run on it. Building a LibrarySpan directly with false and null for the other arguments would also work, but it would state the unstyled defaults a second time. This way the string is by construction short for the object, and the two cannot drift apart if a default ever changes.

Specs and steps differ only in their key names, so one helper taking the two keys can serve both. It looks for a primitive first, then an array, and otherwise falls through to the object reading used today. I considered a more compact spec form, an object such as one mapping "Weight" to "3 kg", and I reject it. Such an object is already accepted today and reads as two empty strings, so giving it a meaning would change an existing result.

The array form needs a length rule. Taking the first two entries and ignoring the rest would silently drop text the author wrote, and padding a short array would hide a slip. I require exactly two entries and fail with an IllegalStateException, the same kind of exception an array gets now. Three entries in a specs item then give "Expected label and value but got 3 entries", which tells the author what to mend.

JSON null deserves care in the array as well. An object whose value is null reads as an empty string today, and "Weight" followed by null should behave the same way. The null handling currently sits inside str, which needs a key, so I move it to a helper on the element itself and let str call that. Missing and null fields still give an empty string, and non-primitive values still reach asString as before.

Some inputs must stay rejected. A JSON null in place of a whole rich text or a whole spec is neither a primitive nor an array, so it still reaches asJsonObject and throws an IllegalStateException, as it should. An empty array of spans still gives an empty list. Numbers and booleans are JSON primitives too, so a bare 5 is read as the text "5"; that matches how a numeric field already passes through asString, and I see no reason to forbid it. The comments on Specs, Steps and the span reader should describe the accepted forms.

Tests should compare short and full forms for equality, since that is the real promise: a string against a one-span array, a lone object against the same object in an array, and a mixed array against its spelled-out twin. For specs and steps I would pin the string, the two-entry array, a null second entry, and the failures for one and three entries. A full-form case with bold, hex and grid set, plus an object missing its value, should confirm that existing content reads as before.

@@ -4,6 +4,10 @@
  * so a missing or JSON-null field becomes an empty string instead of an error. Rich text is read
  * by spans into lists of LibrarySpan, and any unrecognised type yields Unsupported rather than
  * throwing.
+ *
+ * Text without styling has short forms: a plain string or a lone span object stands for a whole
+ * rich text, and a specs or steps item may be a plain string or a two-entry array. Short and full
+ * forms give the same blocks.
  */
 package org.galralix.app.library
 
@@ -49,14 +53,16 @@
     ) : LibraryBlock
 
     /**
-     * Each pair is label to value, in the order of the JSON array.
+     * Each pair is label to value, in the order of the JSON array. An item written as a plain
+     * string is a label with an empty value.
      */
     data class Specs(
         val items: List<Pair<String, String>>,
     ) : LibraryBlock
 
     /**
-     * Each pair is title to text, in the order of the JSON array.
+     * Each pair is title to text, in the order of the JSON array. An item written as a plain
+     * string is a title with an empty text.
      */
     data class Steps(
         val items: List<Pair<String, String>>,
@@ -104,22 +110,8 @@
                         title = json.str("title"),
                         description = json.str("description"),
                     )
-                "specs" ->
-                    Specs(
-                        items = items.map {
-                            // Each specs item must be a JSON object; a missing label or value
-                            // becomes "".
-                            val obj = it.asJsonObject
-                            obj.str("label") to obj.str("value")
-                        },
-                    )
-                "steps" ->
-                    Steps(
-                        items = items.map {
-                            val obj = it.asJsonObject
-                            obj.str("title") to obj.str("text")
-                        },
-                    )
+                "specs" -> Specs(items.map { it.pair("label", "value") })
+                "steps" -> Steps(items.map { it.pair("title", "text") })
                 "checklist" -> Checklist(items.map { it.asString })
                 "callout" ->
                     Callout(
@@ -132,26 +124,52 @@
         }
 
         /**
-         * Expects an array of objects. "b" and "i" count as true only when present and true, an
+         * An array gives one span per element, in order. A plain string or a lone object gives a
+         * single span.
+         */
+        private fun JsonElement.spans(): List<LibrarySpan> =
+            if (isJsonArray) asJsonArray.map { it.span() } else listOf(span())
+
+        /**
+         * Expects a string or an object. "b" and "i" count as true only when present and true, an
          * empty or missing "h" becomes null, and "g" is null when absent or JSON null.
          */
-        private fun JsonElement.spans(): List<LibrarySpan> =
-            asJsonArray.map { el ->
-                val o = el.asJsonObject
-                LibrarySpan(
-                    text = o.str("t"),
-                    bold = o.get("b")?.asBoolean == true,
-                    italic = o.get("i")?.asBoolean == true,
-                    hex = o.str("h").ifEmpty { null },
-                    grid = o.get("g")?.takeIf { !it.isJsonNull }?.asInt,
-                )
+        private fun JsonElement.span(): LibrarySpan {
+            // A plain string is short for an object that has only "t".
+            val o = if (isJsonPrimitive) JsonObject().also { it.add("t", this) } else asJsonObject
+            return LibrarySpan(
+                text = o.str("t"),
+                bold = o.get("b")?.asBoolean == true,
+                italic = o.get("i")?.asBoolean == true,
+                hex = o.str("h").ifEmpty { null },
+                grid = o.get("g")?.takeIf { !it.isJsonNull }?.asInt,
+            )
+        }
+
+        /**
+         * Expects a string, which fills only the first half, an array of exactly two entries, or
+         * an object with the given keys, where a missing key becomes "".
+         */
+        private fun JsonElement.pair(firstKey: String, secondKey: String): Pair<String, String> {
+            if (isJsonPrimitive) return asString to ""
+            if (isJsonArray) {
+                val cells = asJsonArray
+                check(cells.size() == 2) {
+                    "Expected $firstKey and $secondKey but got ${cells.size()} entries"
+                }
+                return cells[0].textOrEmpty() to cells[1].textOrEmpty()
             }
+            val obj = asJsonObject
+            return obj.str(firstKey) to obj.str(secondKey)
+        }
 
         /**
          * Non-primitive values still reach asString; only missing and JSON-null values fall back
          * to "".
          */
-        private fun JsonObject.str(key: String): String = get(key)?.takeIf { !it.isJsonNull }?.asString
-            ?: ""
+        private fun JsonElement?.textOrEmpty(): String =
+            this?.takeIf { !it.isJsonNull }?.asString ?: ""
+
+        private fun JsonObject.str(key: String): String = get(key).textOrEmpty()
     }
 }
